The SKU price-and-activity response carries special-price activity data in two unrelated places, a single entry and a list. Nothing tells a reader which one the producer filled, so every consumer has to check both to learn whether the SKU is on an activity at all. The previous activity ID also has to be copied by hand whenever the SKU moves to another activity. Order code needs one dependable way to read all activity entries, to append entries, and to switch or clear the activity while remembering the previous one. The existing fields and their serialized form must stay exactly as they are.

Today the class is a plain bean. The activity data sits in two fields. orderSkuActivityPriceInfoDto holds one OrderSkuActivityPriceInfoDto and orderSkuActivityPriceInfoDtoList holds a list of them. The comment on the single field says it outright: setting one never updates the other, so a reader must know which one the producer filled. Both fields carry the same swagger description, "如果当前sku有特价活动则集合不为空", so one set of producers probably fills the list and another fills the single entry. Any consumer that wants the simple answer "does this SKU have a special price, and what are the entries" has to look at both fields. It has to allow for nulls in either one, and it must not count the same entry twice when a producer put it in both.

The activity ID has the same kind of gap. There is activityId with a fluent setter, and oldActivityId, documented only as "之前的特价ID", with a void setter. The natural operation is to move the SKU onto another activity and remember the one it left. That currently takes a hand-written pair of calls in the right order: setOldActivityId(getActivityId()) first, then setActivityId(newId). Get the order wrong and the history is lost. Nothing in the class says when the activity counts as changed either, so every caller compares the two Longs itself and has to remember that they are boxed.

I want to keep every existing field, getter and setter exactly as they are. Those define the serialized shape of the response. Nobody in the program is known to call these methods right now, but the fields are annotated for the API. Changing what the setters do would be a silent wire-level change. For example, making setOrderSkuActivityPriceInfoDto also push into the list would change what the list getter returns for producers that fill both. So the feature is additive. There is a merged read, a presence check, an append, a switch and a clear, and the raw fields stay authoritative.

Naming matters more than usual here, because the object goes through bean-based serializers. A method called getAllActivityPriceInfos or isActivityChanged would be picked up as a property by Jackson- or fastjson-style serializers, and a new key would appear in every response. So the read methods avoid the get and is prefixes: listActivityPriceInfos, hasActivityPrice and hasActivityChanged. The mutators switchActivity, addOrderSkuActivityPriceInfoDto and clearActivity take an argument or have no getter shape, so they are not properties either. I will say this in the doc of hasActivityChanged so nobody "tidies" it into isActivityChanged later.

listActivityPriceInfos builds a fresh ArrayList. It adds the single entry first when it is non-null, then every list entry in order, skipping nulls and any entry that is the very same instance as the single entry. I compare by identity on purpose. I do not know whether OrderSkuActivityPriceInfoDto overrides equals, and leaning on an unknown equals could merge two genuinely distinct entries that happen to compare equal. Identity catches exactly the case that worries me, a producer placing one object in both fields. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view, and changing it cannot appear to change the DTO.

Take an example. The single entry is set to A and the list is [A, B]. Today getOrderSkuActivityPriceInfoDto gives A and the list getter gives [A, B]. A consumer that concatenates them gets [A, A, B], and one that only reads the list misses nothing only by luck. With the new method the result is [A, B]. Now take single null and list [null]. Today a naive "list is not null and not empty" check reports an activity. listActivityPriceInfos returns an empty list, and hasActivityPrice, defined as "the merged list is not empty", returns false. Tying hasActivityPrice to the merged list keeps the two answers from ever disagreeing.

addOrderSkuActivityPriceInfoDto has a trap. The list setter stores the caller's reference rather than a copy, and that list may be fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList. Adding in place would throw UnsupportedOperationException in those cases, and it would also modify a list the caller still owns. So the append builds a new ArrayList from the existing entries, adds the new one, and replaces the field. This means the comment on setOrderSkuActivityPriceInfoDtoList is no longer the whole truth. The caller's list stays aliased only until the first append replaces the field with a copy, and I will amend the comment to say so. A null argument is ignored rather than stored, since listActivityPriceInfos would skip it anyway. The single-entry field is not touched, which keeps the two fields independent as documented.

switchActivity(Long) does the bookkeeping in the right order. If the new ID differs from the current one by Objects.equals, the current one moves into oldActivityId and the new one becomes activityId. If they are equal, nothing happens. That last case is deliberate. Say activityId is 7, switchActivity(9) gives oldActivityId 7 and activityId 9. Calling switchActivity(9) again leaves oldActivityId at 7. A naive version would overwrite it with 9 and lose the fact that the SKU moved. Objects.equals is needed because these are boxed Longs, and == would fail for values outside the small cached range. Passing null takes the SKU off its activity and keeps the old ID. The method returns this, like setActivityId, so it chains.

hasActivityChanged returns true exactly when oldActivityId and activityId differ by Objects.equals. Both null, or both the same ID, mean no change. Null to 5 or 5 to null counts as a change. That matches the meaning of "previous special-price ID": a SKU that had no activity and now has one has changed state. One consequence belongs in the doc rather than hidden. A producer that only calls setActivityId(5) and never fills oldActivityId will see true. That is consistent with the stored values, and setOldActivityId still exists for producers that already know the previous value. So I will document oldActivityId as filled by the new helpers while keeping its direct setter.

clearActivity nulls both activity price fields, then delegates to switchActivity(null) and returns its result. The ID the SKU had is kept in oldActivityId, and hasActivityChanged then reports true if there was an activity before. Quotation fields, goodsPrice and num are not touched. Clearing the activity does not mean the SKU left the order. I set the list to null rather than to an empty list because the merged read and the presence check treat both the same. Null also keeps the serialized form what a never-filled object would produce.

I considered making one of the two fields canonical, for example deprecating the single entry and folding it into the list on set. The file gives no grounds for choosing which producers are right. Both fields carry the same API description, and rewriting either setter would alter responses. The merged read answers the consumer's question without taking sides.

The imports grow by ArrayList, Collections and Objects, all from java.util. Java serialization is affected even though no field is added, because the class still has no explicit serialVersionUID exactly as before and the computed one also covers the new public methods. The header comment says the class is "a mutable bean with no logic", which becomes false. I will rewrite it to describe the helpers while keeping its statement about the three fluent setters and the independent fields, which remains true. The comment on the single field gets a pointer to the merged read.

Tests should pin down several cases. The merged read should give [A, B] for single A with list [A, B], and should give empty when everything is null or the list holds only nulls. The result should throw when someone tries to modify it. After an append on a list from Arrays.asList, the original list should be unchanged and the getter should return the old entries plus the new one. The 7 to 9 to 9 switch sequence should leave oldActivityId at 7, and switchActivity(null) from 9 should give old 9 and activityId null. hasActivityChanged should be false for null/null and 3/3 and true for null/3. clearActivity should keep num and goodsPrice. A serialization test should confirm that no new JSON keys appear.

@@ -1,11 +1,15 @@
 /*
  * Holds one SKU's quotation price record together with its special-price activity data as a
  * serializable response. The record covers the quotation, price type, customer, goods identifiers,
- * the price and its status. The class is a mutable bean with no logic: each getter returns its
- * field as stored and each setter overwrites it. Three setters, for the single activity price
- * info, the activity ID and the quantity, return this so they can be chained while building the
- * object; the rest return void. Activity data can travel as one OrderSkuActivityPriceInfoDto or as
- * a list of them, and the two fields are set independently.
+ * the price and its status. Most of the class is a mutable bean: each getter returns its field as
+ * stored and each setter overwrites it. Three setters, for the single activity price info, the
+ * activity ID and the quantity, return this so they can be chained while building the object;
+ * the rest return void. Activity data can travel as one OrderSkuActivityPriceInfoDto or as a list
+ * of them, and the two fields are set independently. On top of the fields the class offers a
+ * merged read of both activity fields, a check for whether any activity price is present, a way
+ * to append entries, and helpers that move the SKU between activities while recording the one it
+ * left, so order code does not repeat this bookkeeping. None of these helpers uses a get or is
+ * prefix, so bean-based serializers see the same properties as before.
  */
 package com.wh.commons.dto.response;
 
@@ -15,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * sku的报价单及特价活动信息
@@ -24,7 +31,8 @@
 
     /**
      * Single activity price entry, kept apart from the list field further down; setting one never
-     * updates the other, so a reader must know which one the producer filled.
+     * updates the other. Readers that do not know which one the producer filled use
+     * listActivityPriceInfos(), which merges both.
      */
     @ApiModelProperty(name = "orderSkuActivityPriceInfoDto", value = "如果当前sku有特价活动则集合不为空")
     private OrderSkuActivityPriceInfoDto orderSkuActivityPriceInfoDto;
@@ -37,6 +45,10 @@
 
     /**
      * 之前的特价ID
+     * <p>
+     * Previous special-price activity ID. switchActivity and clearActivity fill it with the ID the
+     * SKU leaves; setOldActivityId still overwrites it directly for producers that already know
+     * the value. hasActivityChanged compares it with activityId.
      */
     private Long oldActivityId;
 
@@ -247,6 +259,21 @@
         return this;
     }
 
+    /**
+     * Moves the SKU onto another special-price activity and records the activity it leaves in
+     * oldActivityId, so the previous ID does not have to be copied across by hand. When the new
+     * ID equals the current one nothing changes, which keeps an earlier oldActivityId intact if
+     * the same activity is applied twice. Passing null takes the SKU off its activity while still
+     * remembering which one it had. Returns this for chaining.
+     */
+    public OrderSkuPriceAndActivityRespDto switchActivity(Long newActivityId) {
+        if (!Objects.equals(this.activityId, newActivityId)) {
+            this.oldActivityId = this.activityId;
+            this.activityId = newActivityId;
+        }
+        return this;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -271,15 +298,87 @@
         this.oldActivityId = oldActivityId;
     }
 
+    /**
+     * Tells whether the activity recorded in oldActivityId differs from the current activityId.
+     * Both null, or both holding the same ID, mean no change; moving from no activity to one, or
+     * from one to none, counts as a change. Named without a get or is prefix so that bean-based
+     * serializers do not emit it as an extra property.
+     */
+    public boolean hasActivityChanged() {
+        return !Objects.equals(oldActivityId, activityId);
+    }
+
     public List<OrderSkuActivityPriceInfoDto> getOrderSkuActivityPriceInfoDtoList() {
         return orderSkuActivityPriceInfoDtoList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so adding to or clearing that list
-     * later changes what the getter returns.
+     * later changes what the getter returns, until addOrderSkuActivityPriceInfoDto replaces the
+     * field with its own copy.
      */
     public void setOrderSkuActivityPriceInfoDtoList(List<OrderSkuActivityPriceInfoDto> orderSkuActivityPriceInfoDtoList) {
         this.orderSkuActivityPriceInfoDtoList = orderSkuActivityPriceInfoDtoList;
     }
+
+    /**
+     * Appends one activity price entry to the list field and returns this for chaining. The list
+     * is rebuilt as a new ArrayList holding the existing entries followed by the new one, so a
+     * list the caller passed to the setter is never modified and a fixed-size or unmodifiable list
+     * does not cause a failure. A null entry is ignored. The single-entry field is left as it is.
+     */
+    public OrderSkuPriceAndActivityRespDto addOrderSkuActivityPriceInfoDto(OrderSkuActivityPriceInfoDto activityPriceInfoDto) {
+        if (activityPriceInfoDto == null) {
+            return this;
+        }
+        List<OrderSkuActivityPriceInfoDto> copy = new ArrayList<OrderSkuActivityPriceInfoDto>();
+        if (this.orderSkuActivityPriceInfoDtoList != null) {
+            copy.addAll(this.orderSkuActivityPriceInfoDtoList);
+        }
+        copy.add(activityPriceInfoDto);
+        this.orderSkuActivityPriceInfoDtoList = copy;
+        return this;
+    }
+
+    /**
+     * Returns every activity price entry this object carries, whichever field the producer
+     * filled: the single entry first, when set, then the entries of the list in their order.
+     * Null entries are skipped, and a list entry that is the very same instance as the single
+     * entry is not repeated. The result is a new unmodifiable list, empty when there is no
+     * activity data; changing either field afterwards does not affect it.
+     */
+    public List<OrderSkuActivityPriceInfoDto> listActivityPriceInfos() {
+        List<OrderSkuActivityPriceInfoDto> result = new ArrayList<OrderSkuActivityPriceInfoDto>();
+        if (this.orderSkuActivityPriceInfoDto != null) {
+            result.add(this.orderSkuActivityPriceInfoDto);
+        }
+        if (this.orderSkuActivityPriceInfoDtoList != null) {
+            for (OrderSkuActivityPriceInfoDto entry : this.orderSkuActivityPriceInfoDtoList) {
+                if (entry != null && entry != this.orderSkuActivityPriceInfoDto) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the SKU carries any special-price activity data in either field, ignoring
+     * null entries; it agrees with listActivityPriceInfos() being non-empty.
+     */
+    public boolean hasActivityPrice() {
+        return !listActivityPriceInfos().isEmpty();
+    }
+
+    /**
+     * Removes all special-price activity data: both activity price fields are set to null and the
+     * SKU leaves its activity through switchActivity(null), so the ID it had stays available in
+     * oldActivityId. Quotation fields, goodsPrice and num are not touched. Returns this for
+     * chaining.
+     */
+    public OrderSkuPriceAndActivityRespDto clearActivity() {
+        this.orderSkuActivityPriceInfoDto = null;
+        this.orderSkuActivityPriceInfoDtoList = null;
+        return switchActivity(null);
+    }
 }
